Several assertions in the SD card and photo option tests fail with no message. If the usable-SD rule breaks, the failure does not say which of the five configs was wrong. If two photo_option flags overlap, the failure says neither the option nor the flags. These failures should name the config or option at fault, as the video streaming cases already do.

The video streaming test already puts each refused config string into its assertion as the failure message, so a failure there names its case. The SD card test does not. It makes five bare assertTrue and assertFalse calls on sdUseable, so a regression shows only a bare AssertionError and a line number. The reader then has to work out which sd_in and sd_card_capacity pair was involved. The photo option test has the same problem in a worse spot. Its overlap check is a bare assertTrue(flags <= 1) inside a loop over twelve options, so the line number alone never says which option broke. The final assertEquals gives the two strings, but it does not explain what each character position stands for.

For the SD card I follow the video test's pattern. The usable and unusable field strings go into two arrays, and each string appears in its own assertion's message. One case needs care: the empty config. An empty string as the message would say nothing, so I wrap each case in braces exactly as config does before Gson reads it. Every message is then the JSON object under test, and the empty case shows as {}. The comment about a capacity of -1 stays next to that case inside the usable array, because it is still true there. All five cases and their expected results stay as they are. Only the reporting changes.

For the overlap check, the message names the option and all three flags: timelapse, burst and self-timer. That matters because the first-match chain that builds the letter string hides any second flag, so the collision would not show up anywhere else. I also give the final assertEquals a message saying that the string holds one character per photo_option from 0 to 11. Then a mismatch at position 9 can be read as option 9 without going back to the comment. I extend the overlap comment to say why the message lists every flag.

I considered a shared helper that formats a config for messages. For now, wrapping in braces is one short expression used in two loops, and a helper would touch a third part of the file for no gain. Nothing here changes what any check accepts. The same inputs must pass and the same inputs must fail. The only difference is the text a failure prints.

Two examples. Suppose sdUseable starts treating a missing sd_in as inserted. Today assertFalse(config("").sdUseable()) fails with a plain AssertionError. Afterwards it fails with the message {}. Suppose instead that option 9 ends up both burst and self-timer. Today flags is 2 and the failure has no message. Afterwards it reads "photo_option 9: timelapse=false, burst=true, self-timer=true".

@@ -46,12 +46,17 @@
 
     @Test
     public void sdCardIsUsableWhenInsertedWithCapacity() {
-        assertTrue(config("\"sd_in\":1,\"sd_card_capacity\":7600").sdUseable());
-        // A capacity of -1 still counts, so the rule is a non-zero capacity, not a positive one.
-        assertTrue(config("\"sd_in\":1,\"sd_card_capacity\":-1").sdUseable());
-        assertFalse(config("\"sd_in\":0,\"sd_card_capacity\":7600").sdUseable());
-        assertFalse(config("\"sd_in\":1,\"sd_card_capacity\":0").sdUseable());
-        assertFalse(config("").sdUseable());
+        // Each case goes into its failure message wrapped in braces, as the JSON object that is
+        // read, so the empty case reads as {} rather than as no message at all.
+        for (String usable : new String[] {"\"sd_in\":1,\"sd_card_capacity\":7600",
+                // A capacity of -1 still counts, so the rule is a non-zero capacity, not a positive one.
+                "\"sd_in\":1,\"sd_card_capacity\":-1"}) {
+            assertTrue("{" + usable + "}", config(usable).sdUseable());
+        }
+        for (String unusable : new String[] {"\"sd_in\":0,\"sd_card_capacity\":7600", "\"sd_in\":1,\"sd_card_capacity\":0",
+                ""}) {
+            assertFalse("{" + unusable + "}", config(unusable).sdUseable());
+        }
     }
 
     @Test
@@ -64,9 +69,11 @@
             RemoteSettings settings = config("\"photo_option\":" + option);
             actual.append(settings.isOptTimelapse() ? "T" : settings.isOptBurst() ? "B" : settings.isOptSelfTimer() ? "S" : "-");
             int flags = (settings.isOptTimelapse() ? 1 : 0) + (settings.isOptBurst() ? 1 : 0) + (settings.isOptSelfTimer() ? 1 : 0);
-            // At most one flag may hold, so the first-match chain above cannot hide an overlap.
-            assertTrue(flags <= 1);
+            // At most one flag may hold, so the first-match chain above cannot hide an overlap. The
+            // message names the option and every flag, since the chain itself shows only the first.
+            assertTrue("photo_option " + option + ": timelapse=" + settings.isOptTimelapse() + ", burst="
+                    + settings.isOptBurst() + ", self-timer=" + settings.isOptSelfTimer(), flags <= 1);
         }
-        assertEquals(expected, actual.toString());
+        assertEquals("one character per photo_option 0 to 11", expected, actual.toString());
     }
 }
